Every time a radar row scrolls into view, the list formats two dates, joins several strings and parses a colour on the UI thread, even when that same item was on screen a moment ago. Scrolling back and forth should not repeat this work. Each loaded item's formatted text and colour should be worked out at most once per loaded result, and only for rows that are actually shown. What a row displays must stay exactly as it is, including missing times, missing handicaps and unparseable colours. A newly loaded result must always be displayed afresh.

The hot path in this screen is `convert` in `RadarAdapter`. RecyclerView calls it whenever a row holder is bound to an item, which happens during scrolling, on the UI thread, inside the frame budget. Anything done there is paid again whenever the user moves back up the list and a recycled holder is bound to an item it has already shown.

Today one bind runs `dateFormat.format` twice, once for `gtime` and once for `informationTime`, each with a fresh `Date`. It then concatenates the league with the match time, the side text with the handicap, the forecast rate with a percent sign, and the label with the information count. Finally it hands `item.color` to `Color.parseColor`. `SimpleDateFormat` is the heaviest of these, since it fills a calendar and writes each pattern field into a buffer. None of it is large alone, but all of it is garbage and time spent on answers that were already known.

The cause is that these results depend only on the item, while the code ties them to the bind. Nothing in the computation looks at the holder, the position or the current time. The formatter is one instance per adapter and takes its locale and time zone when it is constructed, so the same item formatted twice by the same adapter gives the same string. That makes the results safe to keep for as long as the item itself does not change.

So I want the adapter to hold one small prepared row per item: the match date line, the information time, the handicap line, the probability, the information count label and the parsed colour as an `Int`. `convert` fetches that row and only assigns values to views. The plain fields such as `playerStr` and `information` are passed through untouched already, so copying them into the prepared row would gain nothing.

When to prepare the row matters. Building all of them as soon as the response arrives would make every bind cheap, but it would put the whole list's formatting into one burst on the callback, including rows the user never reaches. It would also move a failure: a colour string that cannot be parsed would throw while the list is being loaded instead of when that row is bound. Preparing on first bind keeps the cost spread out and keeps that exception coming out of `convert`.

How to key the rows is the other decision. Position is tempting, but it stops being right as soon as the list's contents shift. Keying by the item with an ordinary hash map would rely on whatever equality `RadarItem` has, and hashing many fields on each bind would eat into the saving. An `IdentityHashMap` asks only whether this is the same object, which is exactly the question, and its lookup does not depend on the model class at all. Two separate items with equal fields simply get a row each.

The prepared rows must not outlive the result they belong to. The success callback currently calls `mAdapter.setList(response.data)`, so I give the adapter a `showItems` function that clears the prepared rows and then calls `setList`, and the callback uses that. Code that calls `setList` directly still displays correct rows, because new item objects are not found in the map. The only cost there is that old entries stay in memory until the next `showItems`.

There is one assumption to state plainly. If something altered a `RadarItem` in place after it had been bound, the next bind would show the old text until a new result is set. The adapter only reads items, and the list is probably never edited in place since it comes straight from the response, but any future code that does so has to go through `showItems` again. I put that in the comment on the map so the condition is known where it matters.

Take an item with league "Cup", `gtime` 86400, `forecastRate` 65, `informationNum` 3 and colour "#FF0000", on a device set to UTC. The present lines produce "Cup 01-02 00:00", "65%", "查看所有情报(3)" and the colour value -65536, and they recompute all of these on a second and a third bind. The new lines produce the same four values on the first bind. On later binds one map lookup returns them, with no formatting, joining or parsing.

Now take an item whose `informationTime` and `handcp` are both null and whose side text is "Home". Under the present lines the time falls back to zero seconds and shows "01-01 00:00" in UTC, and the handicap line reads "Home null". Those are arguably odd, but they are what the screen shows today and changing them is a separate question, so the same fallback to `0L` and the same string joins are kept. The seconds-to-milliseconds conversion was written out twice, and now sits in one helper used for both times.

The bad colour case needs a closer look. At present the row's texts are assigned before `Color.parseColor` throws, so the `IllegalArgumentException` leaves `convert` late. Now the row is built before the match date is assigned, so the same exception leaves `convert` a few statements earlier. Since the exception escapes the bind either way, nobody sees a half-filled row in one case and not the other. A row that fails to build is never stored, so binding that item again throws again, as it does now.

I leave the logo loading alone. `setImageURI` has to run on each bind because a recycled holder still carries another item's images, and skipping it safely would mean tracking what each holder last showed. That is a different kind of state with its own mistakes to make. Likewise the text assignments themselves must stay in every bind, because the holder is shared between items.

A test should bind one item twice, to two different holders, and check that both show identical text and background colour, with the exact strings from the first example and the time zone fixed. It should cover the null time and null handicap case, and an unparseable colour throwing on both the first and second bind. It should also call `showItems` with an item whose fields were altered after an earlier bind and check that the fresh values appear, which pins the clearing step. Threading needs no extra care as long as `showItems` and binding stay on the UI thread, which is already required for touching the adapter.

@@ -3,7 +3,8 @@
  * parameter map. When the result arrives, the adapter gets its contents and the MultipleStatusView
  * switches between its empty and content states. Tapping a row starts RadarListDetailsActivity
  * with that row's match type and match id as extras. RadarAdapter formats each item's teams,
- * logos, times, handicap, probability and background colour.
+ * logos, times, handicap, probability and background colour. The formatted text and the parsed
+ * colour of an item are worked out when it is first bound and kept until the next result arrives.
  */
 package com.evrobex.mitebex.activity
 
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RadarListActivity : BaseActivity() {
     override fun initView() {
@@ -65,7 +67,7 @@
                     }
 
                     override fun onSuccess(response: RadarListBeanResult) {
-                        mAdapter.setList(response.data)
+                        mAdapter.showItems(response.data)
                         // A null list and an empty list are handled alike: both show the empty
                         // state.
                         if (response.data == null || response.data!!.isEmpty()) {
@@ -95,6 +97,21 @@
          * example, a gtime of 86400 seconds becomes 86400000 ms, one day after the epoch.
          */
         private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+        /**
+         * Prepared rows of the items bound so far, looked up by object identity. An item that is
+         * changed in place after it was bound keeps its old row until showItems is called again.
+         */
+        private val rows = IdentityHashMap<RadarItem, RadarRow>()
+
+        /**
+         * Replaces the list contents and drops the rows prepared for the previous contents.
+         */
+        fun showItems(items: Collection<RadarItem>?) {
+            rows.clear()
+            setList(items)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RadarItem) {
             val imgHomeLogo = holder.getView<SimpleDraweeView>(R.id.imgHomeLogo)
             val imgAwayLogo = holder.getView<SimpleDraweeView>(R.id.imgAwayLogo)
@@ -103,27 +120,59 @@
 
             holder.setText(R.id.tvHomeName, item.homeName)
             holder.setText(R.id.tvAwayName, item.awayName)
-            // Times arrive in seconds
-            val time = dateFormat.format(Date((item.gtime ?: 0L) * 1000))
-            holder.setText(R.id.tvMatchDate, item.league + " " + time)
+            val row = rowFor(item)
+            holder.setText(R.id.tvMatchDate, row.matchDate)
 
             holder.setText(R.id.tvPlayerName, item.playerStr)
-            // Same seconds-to-milliseconds conversion as the match time. A null informationTime
-            // formats the epoch start.
-            holder.setText(R.id.tvTime, "" + dateFormat.format(Date((item.informationTime ?: 0L) * 1000)))
+            holder.setText(R.id.tvTime, row.informationTime)
             holder.setText(R.id.tvTitle, item.information)
 
-            // Side text and handicap are joined with a single space, so a null handicap shows as
-            // the text null.
-            holder.setText(R.id.tvHandcp, item.choseSideStr + " " + item.handcp)
-            // For example, a forecastRate of 65 shows as 65%.
-            holder.setText(R.id.tvProbability, item.forecastRate.toString() + "%")
-            // The information count is wrapped in parentheses after the fixed label.
-            holder.setText(R.id.tvNum, "查看所有情报(" + item.informationNum + ")")
+            holder.setText(R.id.tvHandcp, row.handicap)
+            holder.setText(R.id.tvProbability, row.probability)
+            holder.setText(R.id.tvNum, row.informationCount)
 
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse.
-            holder.setBackgroundColor(R.id.llMarquee, Color.parseColor(item.color))
+            holder.setBackgroundColor(R.id.llMarquee, row.backgroundColor)
         }
+
+        /**
+         * Returns the prepared row of an item, building it on the first bind only.
+         */
+        private fun rowFor(item: RadarItem): RadarRow {
+            return rows[item] ?: buildRow(item).also { rows[item] = it }
+        }
+
+        private fun buildRow(item: RadarItem): RadarRow {
+            return RadarRow(
+                matchDate = item.league + " " + formatSeconds(item.gtime),
+                informationTime = formatSeconds(item.informationTime),
+                // Side text and handicap are joined with a single space, so a null handicap shows
+                // as the text null.
+                handicap = item.choseSideStr + " " + item.handcp,
+                // For example, a forecastRate of 65 shows as 65%.
+                probability = item.forecastRate.toString() + "%",
+                // The information count is wrapped in parentheses after the fixed label.
+                informationCount = "查看所有情报(" + item.informationNum + ")",
+                // Color.parseColor accepts forms such as #RRGGBB and throws
+                // IllegalArgumentException for a string it cannot parse.
+                backgroundColor = Color.parseColor(item.color)
+            )
+        }
+
+        /**
+         * Times arrive in seconds. A null time formats the epoch start.
+         */
+        private fun formatSeconds(seconds: Long?): String {
+            return dateFormat.format(Date((seconds ?: 0L) * 1000))
+        }
+
+        /** The parts of a row that have to be computed from its item. */
+        private class RadarRow(
+            val matchDate: String,
+            val informationTime: String,
+            val handicap: String,
+            val probability: String,
+            val informationCount: String,
+            val backgroundColor: Int
+        )
     }
 }
